The pedometer stays silent all day until the step goal is reached. Then it posts a single notification. Someone walking toward a goal of, say, 10,000 steps gets no sign of progress on the way, even though the counter knows the step count on every step. Add progress notifications at fixed points before the goal, such as halfway and three quarters. They should show the steps so far against the goal and open the same goal screen. The existing goal notification must keep its text and its once-a-day behaviour. Progress notifications should not pile up next to it in the tray.

Today `onStep` does the bookkeeping first. It calls `nuevoDia`, raises the step count by one, and recomputes distance and calories. After that it makes one check: if `pasos >= sd.getStepsGoalSD()` and today's date differs from `getUltimoDiaNotificacionPasos()`, it records the day, sets the "show already" flag and calls `notificarMeta`. Every other step produces no feedback. With a goal of 10000, step 5000 updates the stored values and nothing else. Step 10000 posts the one notification of the day.

The count grows by exactly one per call, starting from zero each day, because `nuevoDia` resets `setLastStep(0)` when the date changes. That makes milestones cheap. A milestone is crossed at the single step where `pasos` equals its threshold, so I do not need a stored "already notified" day for each milestone. `SaveData` belongs to the rest of the program, and I would rather not add fields to it for this. Comparing with `==` is enough to fire each threshold once while the count rises. When the goal is changed in the middle of a day, a threshold may be skipped or land a second time. For a progress hint that is harmless.

I keep the milestones as a small array of percentages, 50 and 75. The threshold is `meta * porcentaje / 100`, computed through a long so a very large goal cannot overflow. Some goals give useless thresholds, so I add two guards. The threshold must be greater than zero, otherwise a goal of 1 gives 0, which `pasos` (at least 1) never equals, so the check is pointless. It must also be below the goal, so a milestone never competes with the real goal notification. For a goal of 2, both percentages give 1. I return after the first match, so step 1 posts only the 50% notification.

Next I decide when milestones are checked at all. I read `getStepsGoalSD()` once into `meta` and today's notified state once into `notificada`. The goal branch keeps its exact condition and side effects, and `notificarMeta` still receives the goal. Milestones are checked only in an `else if (!notificada)` branch, which in practice means `pasos < meta`. If the goal was already met today and the user later raises it, a new halfway mark would otherwise replace the goal notification with a progress one. Skipping milestones once the goal is notified avoids that.

The notification code in `notificarMeta` does everything inline: manager lookup, channel creation on API 26+, the `PendingIntent` to `PodometroGoal`, the builder, and `notify` with the id `R.string.subur_goal_podometro`. Copying all of that for the progress case would repeat the channel and intent setup. Instead I split it into two helpers. `crearBuilder(titulo, texto)` creates the channel, builds the pending intent and returns a configured `Notification.Builder`. `publicar(builder)` builds the notification and posts it. `notificarMeta` becomes a short call with the same title and the same `meta + " " + notification_goal_subtitle` text, so the goal notification looks the same as before. The channel is still created before `notify`, as it is today.

A progress notification could get its own id. I choose to post everything under the one id already in use. The 50% notification is then replaced by the 75% one, which in turn is replaced by the goal notification, so the tray holds at most one pedometer entry. The task asks for exactly that: no pile-up next to the goal notification.

For the progress text I can only use resources that already exist, since the resource files lie outside this change. The title is `R.string.subur_podometro`, the string already used as the channel name. The text is a locale-independent format, "%d / %d (%d%%)", written with `Locale.US` the same way `nuevoDia` formats history values. On top of the text, `Notification.Builder.setProgress(meta, pasos, false)` draws a determinate bar, which is the plain platform way to show progress and needs no new import. The progress notification also keeps auto-cancel and opens `PodometroGoal`, because it is built by the same helper.

Two examples. With a goal of 10000, the current code does nothing at step 5000. After the change, step 5000 posts "5000 / 10000 (50%)" with the bar at half, step 7500 replaces it with "7500 / 10000 (75%)", and step 10000 replaces that with the goal notification, as before. With a goal of 3, the thresholds are 1 and 2, so steps 1 and 2 post progress and step 3 posts the goal notification.

Nothing else in the class changes. `nuevoDia`, the history format "%d-%.3f-%.2f", the distance and calorie formulas and the `StepListener` methods stay as they are. Callers that only build a `ContadorPasos` and call `nuevoDia` see no difference. The class comment currently mentions only the goal notification, so I extend it to describe the milestones and the shared notification slot.

A test should pin down several things. With a goal of 10, repeated `onStep` calls post a notification at steps 5 and 7 (10 × 75 / 100 truncates to 7), the goal notification at step 10, and nothing after that on the same day. With a goal of 1, only the goal notification appears. After the goal is notified and then raised, no progress notification replaces it. A further check is that all postings share one id, so the notification manager holds a single active pedometer notification at any time.

@@ -18,9 +18,16 @@
 /**
  * Keeps today's steps, distance (km, from the step length in cm) and calories (from the weight in
  * kg) in SaveData. A new day moves the previous day's totals to the daily history and starts from
- * zero. Reaching the goal posts, once a day, the notification that opens PodometroGoal.
+ * zero. Reaching the goal posts, once a day, the notification that opens PodometroGoal. Before that,
+ * landing on one of the HITOS percentages of the goal posts a progress notification in the same slot,
+ * so the tray holds a single pedometer notification that the goal notification finally replaces.
  */
 public class ContadorPasos implements StepListener {
+    /**
+     * Percentages of the goal that post a progress notification before the goal is reached.
+     */
+    private static final int[] HITOS = {50, 75};
+
     private final Context context;
 
     public ContadorPasos(Context context) {
@@ -67,14 +74,42 @@
         sd.setLastCalories(0.5f * Float.parseFloat(sd.getWeightSD()) * km);
         sd.setLastSeen(System.currentTimeMillis());
         String hoy = Estaticos.getCurrentDateDMA();
-        if (pasos >= sd.getStepsGoalSD() && !hoy.equals(sd.getUltimoDiaNotificacionPasos())) {
+        int meta = sd.getStepsGoalSD();
+        boolean notificada = hoy.equals(sd.getUltimoDiaNotificacionPasos());
+        if (pasos >= meta && !notificada) {
             sd.setUltimoDiaNotificacionPasos(hoy);
             sd.setShowAlreadyNotificacionPasos(true);
-            notificarMeta(sd.getStepsGoalSD());
+            notificarMeta(meta);
+        } else if (!notificada) {
+            notificarHito(pasos, meta);
+        }
+    }
+
+    /**
+     * Posts a progress notification when today's steps land exactly on one of the HITOS of the goal.
+     * Steps grow one by one from zero each day, so each milestone is normally crossed once a day.
+     */
+    private void notificarHito(int pasos, int meta) {
+        for (int porcentaje : HITOS) {
+            int umbral = (int) ((long) meta * porcentaje / 100);
+            if (umbral > 0 && umbral < meta && pasos == umbral) {
+                String texto = String.format(Locale.US, "%d / %d (%d%%)", pasos, meta, porcentaje);
+                publicar(crearBuilder(context.getString(R.string.subur_podometro), texto)
+                        .setProgress(meta, pasos, false));
+                return;
+            }
         }
     }
 
     private void notificarMeta(int meta) {
+        publicar(crearBuilder(context.getString(R.string.subur_goal_podometro),
+                meta + " " + context.getString(R.string.notification_goal_subtitle)));
+    }
+
+    /**
+     * Builds a notification on the pedometer channel that opens PodometroGoal when touched.
+     */
+    private Notification.Builder crearBuilder(String titulo, String texto) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String canal = context.getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= 26)
@@ -84,13 +119,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, canal) : new Notification.Builder(context);
-        Notification notificacion = builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.subur_goal_podometro))
-                .setContentText(meta + " " + context.getString(R.string.notification_goal_subtitle))
+        return builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(titulo)
+                .setContentText(texto)
                 .setContentIntent(abrir)
-                .setAutoCancel(true)
-                .build();
-        nm.notify(R.string.subur_goal_podometro, notificacion);
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posts under one id, so each progress notification replaces the previous one and the goal
+     * notification replaces them all.
+     */
+    private void publicar(Notification.Builder builder) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(R.string.subur_goal_podometro, builder.build());
     }
 
     @Override
